The looping image keeps scrolling while its window is hidden, so an endless animation goes on using the main thread for something nobody sees, and the picture has moved on when the user returns. Taking the view out of its window has the opposite fault: the scroll stops for good, and putting the view back shows a still image.

The scroll should run only while its window is visible and continue from where it was once shown again, including after re-attachment. An explicit stopScroll() must stay in force, and startScroll() should always give one loop from the top, waiting if the window is hidden.

The scroll is driven by a ValueAnimator with an infinite repeat count and a duration of 43000 milliseconds, and each frame calls scrollTo with the animated value. According to the class comment, it begins from a runnable posted during construction. After that, the only window event that affects it is onDetachedFromWindow, which calls stopScroll. Nothing in that arrangement reacts to the window being hidden while the view is still attached, which is what normally happens when the user switches to another app.

There are therefore two gaps with a common cause. A hidden window leaves the animator ticking, so the main thread keeps computing offsets that cannot be seen. A detached view has its animator cancelled, but nothing around onDetachedFromWindow remembers that a scroll was in progress, and the runnable from construction runs only once. A container that removes a view and later adds the same instance back would show a frozen picture unless its owner calls startScroll again.

I want window visibility to be the signal for both cases. View offers onWindowVisibilityChanged, which the framework calls when the window is shown or hidden and also, for a visible window, as the view is attached or detached. Resuming from that callback covers re-attachment without a separate onAttachedToWindow override. I still keep a call in onDetachedFromWindow as a backstop, because an infinite animator must never outlive the view's time in the window, and holding twice is harmless.

The obvious shortcut is to call stopScroll when hidden and startScroll when shown. It saves the work but loses the position: the picture would jump to the top on every return, which is more noticeable than the fault being fixed. It would also confuse a deliberate stop with a temporary one. So I keep two pieces of state, a flag saying that a scroll is waiting and the fraction of the cycle it had reached.

ValueAnimator has its own pause and resume, but they need API level 19, and I would have to check the project's minimum before relying on them. Cancelling and building a fresh animator needs only getAnimatedFraction and setCurrentPlayTime, which are older. It also leaves nothing registered with the animation system while the view is out of sight, which matters for a detached view that may never come back.

I store the fraction and not the play time. With infinite repeats the play time may span many cycles, and I would have to reduce it, whereas the fraction already belongs to the current pass. The interpolator is linear, so the animated fraction equals the elapsed share of the cycle, and multiplying it by the duration gives the time to seek to. That link would break with another interpolator, so it deserves a comment. The duration is now needed in two places, so it becomes the constant SCROLL_DURATION with the same value.

The seek has to come after start(). A seek on an animator that is not yet started is treated differently from one on a running animator, which simply continues from the new time. Starting first may send an update with offset 0, but the seek follows in the same call, before any frame can be drawn, so the top of the image does not flash. For a fresh start the fraction is 0 and the seek changes nothing.

Take a cycle of 3000 pixels and a window hidden exactly halfway, at offset 1500, for ten seconds. Under the present lines the clock runs on to 31500 of 43000 milliseconds, so the user comes back to offset 2197. Under the new lines the fraction 0.5 is kept, the seek goes to 21500 milliseconds, and the picture continues from 1500. If the view is detached at that same point and then attached again, today it stays at 1500 for good; afterwards it moves on from 1500. Truncating to whole milliseconds costs less than a tenth of a pixel of travel here, so at worst the offset rounds to the neighbouring pixel.

startScroll needs care because it is public. At present it assigns a new animator to the field without ending the previous one, so a second call leaves the first running with no reference to it. That becomes a real hole once hiding must silence the scroll, since only the animator in the field can be held. Calling stopScroll first closes it and also discards any remembered position, so an explicit start still begins at the top.

startScroll can also arrive while the window is hidden, for instance if the posted runnable lands just after the user has left. Starting then would defeat the purpose, because no further hide event need follow. In that case I only set the flag with fraction 0 and let the visibility callback do the rest. A caller that starts the scroll on an unattached view will notice that it waits until the view is shown, as getWindowVisibility reports GONE without a window.

stopScroll must clear the flag even when no animator is running. Otherwise a stop issued while the window is hidden would be undone on the next show. Detaching, in contrast, must no longer go through stopScroll, since that would erase the very state re-attachment depends on. Repeated hide events, such as invisible followed by gone and then detach, find no running animator and leave the stored fraction alone.

A test should hide the window midway and check that the offset stays put, then show it and check that scrolling continues from about the same offset. It should do the same across detach and re-attach. It should also pin down that stopScroll called while hidden survives the next show, that startScroll while hidden begins at 0 only once visible, and that two startScroll calls followed by one stopScroll leave the view still. I would allow a pixel of tolerance in the position checks because of the rounding.

@@ -2,8 +2,9 @@
  * Shows one drawable twice, stacked vertically and scaled to the screen width, and scrolls the
  * view's content down through one image height in an endless linear loop. The second copy sits
  * directly below the first, so jumping back to offset zero after one image height looks
- * continuous. The scroll starts from a runnable posted during construction, and
- * onDetachedFromWindow cancels it.
+ * continuous. The scroll starts from a runnable posted during construction. It runs only while
+ * the window is visible: hiding the window or detaching the view puts it on hold, and it carries
+ * on from the same place when the view is shown again.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -28,7 +29,22 @@
      */
     int imageHeight, imageWidth;
 
+    /**
+     * Length of one scroll cycle in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 43000;
+
     ValueAnimator scrollAnimator;
+
+    /**
+     * True while a scroll waits for the window to become visible.
+     */
+    private boolean scrollHeld;
+
+    /**
+     * Share of the cycle, from 0 to 1, at which a held scroll carries on.
+     */
+    private float heldFraction;
 
     public LongScrollImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +90,25 @@
     }
 
     public void startScroll() {
+        // Ends a scroll already under way, which would otherwise run on beside the new one.
+        stopScroll();
+        heldFraction = 0f;
+        if (getWindowVisibility() == VISIBLE) {
+            runScroll();
+        } else {
+            // Nothing to see yet; onWindowVisibilityChanged starts the scroll later.
+            scrollHeld = true;
+        }
+    }
+
+    private void runScroll() {
         // Animates the scroll offset from 0 to one scaled image height. With RESTART the offset
         // snaps back to 0, where the top copy shows what the bottom copy showed at the end.
         scrollAnimator = ValueAnimator.ofInt(0, imageHeight * DisplayUtils.getScreenWidth() / imageWidth);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // 43 seconds per cycle; the linear interpolator keeps the speed constant.
-        scrollAnimator.setDuration(43000);
+        scrollAnimator.setDuration(SCROLL_DURATION);
         scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,9 +120,23 @@
             }
         });
         scrollAnimator.start();
+        // Seeks after start, so the animator keeps running from this point. The interpolator is
+        // linear, so the animated fraction is also the elapsed share of the duration.
+        scrollAnimator.setCurrentPlayTime((long) (heldFraction * SCROLL_DURATION));
+    }
+
+    private void holdScroll() {
+        // Without a running animator there is nothing to hold, and an earlier hold stays as it is.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            heldFraction = scrollAnimator.getAnimatedFraction();
+            scrollHeld = true;
+            scrollAnimator.cancel();
+        }
     }
 
     public void stopScroll() {
+        // Also drops a held scroll, so showing the window does not bring it back.
+        scrollHeld = false;
         if (scrollAnimator != null) {
             // Cancels only a running animator, so calling this before startScroll or twice does
             // nothing.
@@ -105,9 +147,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdScroll();
+        } else if (scrollHeld) {
+            scrollHeld = false;
+            runScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator so it no longer scrolls a view that has left the window.
-        stopScroll();
+        // Ends the infinite animator so it no longer scrolls a view that has left the window, but
+        // keeps the position for a later attach.
+        holdScroll();
     }
 }
